Picking a shift's start and end time compares full dates, although only hours and minutes are shown. The outcome therefore depends on the day and seconds behind each value: an end earlier than the start can be accepted, and two equal times can be refused. A cell whose start is readable but whose end is not also leaves a hidden start in force that the dialog never displays.

The order check should consider only the time of day, and a cell's times should load together or not at all. Warning texts, default picker times and the callback should stay as they are.

The dialog deals in times of day, but the fields behind it are plain Date objects, and the order check compares them with getTime. That is only sound if both values sit on the same day and carry the same seconds. Nothing in the present code ensures either, so I want to fix the comparison itself and not patch single symptoms.

The two values come from two sources. Times on the cell go through a SimpleDateFormat with the pattern HH:mm, which puts them on 1 January 1970. When a side has no value, its button starts the picker from Calendar.getInstance with the hour set to 9 or 18 and the minute set to 0, so the date is today and the seconds are whatever the clock says. The existing comment even notes that a held time replaces the default including its date part.

The sources mix when loading fails halfway. Take a cell with start 09:00 and end 1800. The present block assigns mStart first, then parse throws on the end because the colon is missing. mStart now holds 09:00 in 1970, mEnd is null, and both setText calls are skipped, so the user sees no start at all.

Suppose the user then picks 08:00 as the end. The picker started from today, so the selection is probably 08:00 today, and date.getTime() >= mStart.getTime() holds by decades. The end is accepted, mIsChange becomes true, neither field is null, and Done hands over a shift from 09:00 to 08:00 with a start that was never displayed. With the new lines neither side is filled after the failed parse. The end alone is accepted, Done shows 请选择时间, and once a start is wanted, 09:00 is refused against 08:00.

The seconds cause the opposite error. The default calendar sets the hour and minute but never clears the seconds, and the picker probably carries them through, since its seconds wheel is merely switched off in setType. If the end is picked as 12:00 from a calendar at second 10, and the start as 12:00 from one at second 40, the present test compares 12:00:40 with 12:00:10 and refuses, although the code means to accept equal times. Counted in minutes both are 720, and the start is accepted.

A dialog left open over midnight is the third variant. A start of 09:00 picked before midnight and an end of 08:00 picked after it are in order as dates and out of order as a shift. Comparing 480 with 540 refuses the end, whatever day the picker attached to it.

So the quantity to compare is minutes from midnight. I considered moving every picked value onto the 1970 day, which would let the existing comparison stand. But that would change the Date objects that reach callback.done for freshly picked times. PbbActivity passes its own callback to showDialog, and whether it only formats those dates still has to be checked. Keeping the Date exactly as the picker returned it and holding the minutes beside it avoids the question.

Once each end of the shift has a date, a minute count, a text view, a default hour and a warning, loose fields become awkward. The present code already shows the strain: two click listeners that differ in two numbers and one field, and a curType integer that selects between two nearly identical branches. A small private nested class, ShiftSide, holds those five things, and mStart and mEnd become instances of it. The picker method then takes the side it edits, and the integer goes away.

The order rule is the one thing that is truly asymmetric, so I keep it in a single method, keepsOrder. For the start it requires the candidate to be no greater than the end, for the end no smaller than the start, and an opposite side without a time accepts anything. Those are the same bounds as today, including equality. Only the operands change.

Loading needs both parses to finish before either side is touched. I parse into two locals and then load both sides, so a failure leaves everything unset. The catch still prints the stack trace and the dialog still opens. The line that makes the reset button visible stays after the loading, so its handling on failure does not change. The comment that says a value set before the failure is kept becomes false and has to be rewritten, as does the description at the top of the class.

One loaded value deserves care. SimpleDateFormat is lenient by default, so 24:00 parses to midnight on 2 January 1970. A bare hour-and-minute reading would make that 0, and a cell running 09:00 to 24:00 would suddenly refuse a start of 10:00 that is accepted now. Loading therefore adds the days past the first, so 24:00 counts as 1440 and the start is still accepted. If someone opens the end picker on such a cell and confirms 00:00, that is a picked 00:00 and counts as 0, so it is refused against a later start. Today it passes only because of the hidden extra day, and the view would read 00:00. I accept that difference as part of comparing by time of day.

The rest of the flow keeps its shape. A refused selection still shows its toast and returns before mDialog.show, leaving the dismiss listener to bring the dialog back. An accepted one still sets mIsChange, even when the same time is confirmed, so Done still separates an untouched cell from a confirmed one. The picker still opens at the held time if there is one, and at 09:00 or 18:00 today otherwise.

Both sides must be created after the view holder, because each takes its text view from mView. Creating them on every showDialog call also does the job of the old null assignments: nothing from an earlier dialog survives. The fields are never null once the buttons exist, so Done tests the time held inside each side.

Tests should pin the order rule with dates that disagree with the clock: an end of 08:00 today against a start of 09:00 yesterday is refused, and equal minutes with different seconds are accepted from either side. A cell with an unreadable end should leave both views untouched and make Done warn. A cell of 09:00 to 24:00 should accept a start of 10:00. Finally, an accepted selection should reach callback.done as the very Date the picker returned.

@@ -2,10 +2,10 @@
  * Shows a dialog for picking a shift's start and end time of day and reports the result through a
  * callback. The callback's done receives both times when a change was accepted and confirmed, and
  * its cz is called when the reset button is pressed. showDialog builds a fresh view and
- * AlertDialog on each call and seeds mStart and mEnd from the cell when the cell has both times.
+ * AlertDialog on each call and seeds mStart and mEnd from the cell when both its times can be read.
  * Each time button hides the dialog and opens an hour-minute picker, and the dialog is shown again
  * when the picker returns a selection or closes. Each selection is compared with the other time
- * before it is accepted.
+ * by time of day, ignoring date and seconds, before it is accepted.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.kqgl.xzkq.pbb;
 
@@ -38,10 +38,10 @@
     private SelectTimeBCViewHolder mView;
     private AlertDialog mDialog;
     /**
-     * showDialog resets mStart, mEnd and mIsChange, so values from an earlier dialog on the same
-     * helper do not carry into the next one.
-     */
-    private Date mStart, mEnd;
+     * The two ends of the shift. showDialog creates both anew and resets mIsChange, so values from
+     * an earlier dialog on the same helper do not carry into the next one.
+     */
+    private ShiftSide mStart, mEnd;
     /**
      * Set only when a picker selection is accepted. The Done button uses it to choose between
      * calling the callback and simply closing.
@@ -54,13 +54,14 @@
 
     /**
      * The cell may be null or lack a time. In that case both times start unset and the reset
-     * button is hidden, so Done keeps warning until both times are picked.
+     * button is hidden, so Done keeps warning until both times are picked. Both times also start
+     * unset when either time on the cell cannot be parsed.
      */
     public void showDialog(Cell cell, final SelectTitmeBCCallback callback) {
-        mStart = null;
-        mEnd = null;
         mIsChange = false;
         mView = SelectTimeBCViewHolder.newInstance(mActivity);
+        mStart = new ShiftSide(9, mView.tvStartTime, "上班时间不能大于下班时间");
+        mEnd = new ShiftSide(18, mView.tvEndTime, "下班时间不能小于上班时间");
         mDialog = new AlertDialog.Builder(mActivity)
                 .setView(mView.itemView)
                 .create();
@@ -82,7 +83,7 @@
             public void onClick(View v) {
                 // Both times must be set. If either is missing, a toast is shown and the dialog
                 // stays open.
-                if (mStart == null || mEnd == null) {
+                if (mStart.time == null || mEnd.time == null) {
                     mActivity.showToast("请选择时间");
                     return;
                 }
@@ -90,7 +91,7 @@
                 // called for unchanged times loaded from the cell.
                 if (mIsChange) {
                     mDialog.dismiss();
-                    callback.done(mStart, mEnd);
+                    callback.done(mStart.time, mEnd.time);
                 } else {
                     mDialog.dismiss();
                 }
@@ -99,28 +100,13 @@
         ViewClickUtils.setOnSingleClickListener(mView.btnStartTime, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker defaults to 09:00 today. A time already picked or loaded replaces the
-                // default entirely, including its date part.
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(Calendar.HOUR_OF_DAY, 9);
-                startDate.set(Calendar.MINUTE, 0);
-                if(mStart != null){
-                    startDate.setTimeInMillis(mStart.getTime());
-                }
-                initSelectTimePicker(0, startDate);
+                initSelectTimePicker(mStart);
             }
         });
         ViewClickUtils.setOnSingleClickListener(mView.btnEndTime, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the start button, with 18:00 as the default.
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(Calendar.HOUR_OF_DAY, 18);
-                startDate.set(Calendar.MINUTE, 0);
-                if(mEnd != null){
-                    startDate.setTimeInMillis(mEnd.getTime());
-                }
-                initSelectTimePicker(1, startDate);
+                initSelectTimePicker(mEnd);
             }
         });
         if (cell == null || TextUtils.isEmpty(cell.getStartTime()) || TextUtils.isEmpty(cell.getEndTime())) {
@@ -128,13 +114,12 @@
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
             try {
-                // Parsing "HH:mm" yields Dates that carry only hour and minute. If a parse fails,
-                // the stack trace is printed, any value set before the failure is kept, and the
-                // dialog still opens.
-                mStart = sdf.parse(cell.getStartTime());
-                mEnd = sdf.parse(cell.getEndTime());
-                mView.tvStartTime.setText(cell.getStartTime());
-                mView.tvEndTime.setText(cell.getEndTime());
+                // Both times are parsed before either side is filled. If a parse fails, the stack
+                // trace is printed, both sides stay unset, and the dialog still opens.
+                Date start = sdf.parse(cell.getStartTime());
+                Date end = sdf.parse(cell.getEndTime());
+                mStart.load(start, cell.getStartTime());
+                mEnd.load(end, cell.getEndTime());
                 mView.btnCz.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -144,43 +129,37 @@
     }
 
     /**
-     * curType 0 edits the start time and any other value edits the end time. The main dialog is
-     * hidden rather than dismissed, so its views and fields stay in place while the picker is
-     * open.
-     */
-    private void initSelectTimePicker(final int curType, Calendar startDate) {
+     * Tells whether the shift stays in order when the given side moves to the given minutes. An
+     * opposite side without a time accepts anything, and equal times are in order.
+     */
+    private boolean keepsOrder(ShiftSide side, int minutes) {
+        if (side == mStart) {
+            return mEnd.time == null || minutes <= mEnd.minutes;
+        }
+        return mStart.time == null || minutes >= mStart.minutes;
+    }
+
+    /**
+     * Opens the picker for one side of the shift. The main dialog is hidden rather than dismissed,
+     * so its views and fields stay in place while the picker is open.
+     */
+    private void initSelectTimePicker(final ShiftSide side) {
         mDialog.hide();
         TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (curType == 0) {
-                    // A start later than the current end is rejected. Returning here skips
-                    // mDialog.show, so in that case the dialog comes back only through the
-                    // picker's dismiss listener.
-                    if (mEnd == null || date.getTime() <= mEnd.getTime()) {
-                        mIsChange = true;
-                        mStart = date;
-                        mView.tvStartTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
-                    } else {
-                        mActivity.showToast("上班时间不能大于下班时间");
-                        return;
-                    }
-                } else {
-                    // An end equal to the start is accepted, just as the start check accepts an
-                    // equal end.
-                    if (mStart == null || date.getTime() >= mStart.getTime()) {
-                        mIsChange = true;
-                        mEnd = date;
-                        mView.tvEndTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
-                    } else {
-                        mActivity.showToast("下班时间不能小于上班时间");
-                        return;
-                    }
+                // Returning here skips mDialog.show, so after a rejected selection the dialog
+                // comes back only through the picker's dismiss listener.
+                if (!keepsOrder(side, ShiftSide.minuteOfDay(date))) {
+                    mActivity.showToast(side.orderWarning);
+                    return;
                 }
+                mIsChange = true;
+                side.pick(date);
                 mDialog.show();
             }
         })
-                .setDate(startDate)
+                .setDate(side.pickerDate())
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .build();
         // Shows the main dialog again when the picker closes, so cancelling the picker also
@@ -225,6 +204,65 @@
     }
 
     /**
+     * One end of the shift: its time, the view that shows it, the hour its picker opens at while
+     * no time is set, and the warning for a selection that breaks the order.
+     */
+    private static class ShiftSide {
+        private final int defaultHour;
+        private final TextView tvTime;
+        private final String orderWarning;
+        private Date time;
+        /**
+         * Minutes from midnight. Only this is compared between the sides, because the date and
+         * seconds in time depend on where it came from. It has no meaning while time is null.
+         */
+        private int minutes;
+
+        ShiftSide(int defaultHour, TextView tvTime, String orderWarning) {
+            this.defaultHour = defaultHour;
+            this.tvTime = tvTime;
+            this.orderWarning = orderWarning;
+        }
+
+        /**
+         * Takes a time parsed from the cell. "24:00" parses to midnight of the second day, so the
+         * day is counted too and such an end stays later than any start.
+         */
+        void load(Date parsed, String text) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            time = parsed;
+            minutes = (calendar.get(Calendar.DAY_OF_YEAR) - 1) * 24 * 60 + minuteOfDay(parsed);
+            tvTime.setText(text);
+        }
+
+        void pick(Date picked) {
+            time = picked;
+            minutes = minuteOfDay(picked);
+            tvTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(picked));
+        }
+
+        /**
+         * The default hour today, or the time already picked or loaded, including its date part.
+         */
+        Calendar pickerDate() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, defaultHour);
+            calendar.set(Calendar.MINUTE, 0);
+            if (time != null) {
+                calendar.setTime(time);
+            }
+            return calendar;
+        }
+
+        static int minuteOfDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
      * cz is called after the dialog closes from the reset button. done receives the start and end
      * times of day.
      */
